When the server accepts an upload with a 200 reply, the statistic store is cleared at once. Everything after that is fragile. If the reply has no body, or its command document cannot be read or parsed, the error is logged as "upload failed" even though the data was delivered. The pending work that should follow a finished upload is then skipped. The reply stream is also never closed. After an accepted upload, a missing or bad reply should be reported as a bad reply, pending work should still run, and the stream should always be closed.

Today the 200 branch does everything inside the one try block that also covers the request itself. It saves the upload time and clears the store through StatisticManager. It then takes response.getEntity(), asks the reporter for a gzip stream, and falls back to reply.getContent(). After that it calls parseConfig and finally processPending. Any exception in that chain lands in the single catch, which logs "upload failed". By then the upload time has been stored and the store is already empty. So the log message is wrong about what happened, and processPending never runs for an upload that actually went through.

The concrete weak spots are easy to point at. An HTTP 200 reply is allowed to carry no entity, and getEntity() then returns null. reply.getContent() on that null throws a NullPointerException. Depending on how openGzipStream treats a null entity, it probably throws even earlier. A reply that is truncated, or has a broken gzip body, makes parseConfig throw. In every one of these cases the stream `in`, if it was opened, is simply dropped. Nothing in run closes it, and executor.close() in the finally block is about the executor, not about this particular stream.

Take a 200 reply with no body. Under the present lines the store is cleared, the chain probably ends in a NullPointerException, "upload failed" is logged, and processPending is skipped. Under the new lines the store is cleared the same way, "upload reply has no body" is logged, and processPending runs. Now take a 200 reply whose body is a corrupt gzip stream. Today parseConfig's exception reaches the outer catch, the stream stays open, and pending work is skipped. With the change the exception is logged as "bad upload reply", the stream is closed in a finally, and processPending still runs.

I want reading the reply to be its own step, separated from the request. So I move it into a small private method that takes the HttpEntity. A null entity means there is nothing to apply. The method opens the stream exactly as today, with openGzipStream first and getContent as the fallback, and passes it to parseConfig. It catches whatever that throws and always closes the stream. run then calls this method and afterwards processPending, still inside the 200 branch. The order of saveUploadTime, clear, the reply and then pending work stays as it is.

I considered the other option the code suggests: leaving everything in run and only adding a close in the outer finally. That would fix the leak, but a bad reply would still be reported as a failed upload and would still skip processPending. The point is that once the server has answered 200 the upload is done, and the reply is only a bonus command document. I also considered not clearing the store until the reply is parsed. That would resend data the server has already accepted just because its answer was unreadable, so the clear stays where it is.

There are some edge cases. If openGzipStream returns a stream that wraps the entity content, closing the wrapper closes both, which is what I want. If parseConfig closes the stream itself, a second close is harmless, and an IOException from close is ignored. The catch in the helper uses Exception, not a narrower type, because I do not know the checked exceptions openGzipStream or parseConfig declare. Catching Exception keeps it compiling however they are declared. processPending still runs outside the helper, so an exception thrown by processPending itself still goes to the outer catch as before. Non-200 replies and request errors keep their current handling and messages. The new close needs an import of java.io.IOException. The header comment also has to say that pending work follows even when the reply is missing or unreadable.

A test should send a 200 reply with no entity and check two things: the store is cleared and processPending is called. It should also send a 200 reply whose body makes parseConfig throw, and check that processPending is still called and the content stream is closed. Finally it should send a non-200 reply and check that the store is kept and nothing from the reply is applied.

@@ -1,8 +1,9 @@
 /*
  * Uploads one user-event report: POSTs the payload as the form field "data". On a 200 reply it
- * stores the upload time, clears the statistic store and hands the reply (the server's command
- * document, maybe gzipped) to the reporter to apply; on any other reply or error the store is kept
- * for the next try. The uploading state always ends.
+ * stores the upload time, clears the statistic store, hands the reply (the server's command
+ * document, maybe gzipped) to the reporter to apply if there is one, and then runs pending work;
+ * a missing or unreadable reply is logged but does not stop the pending work. On any other reply
+ * or request error the store is kept for the next try. The uploading state always ends.
  */
 package com.baidu.searchbox.usrevent;
 
@@ -10,6 +11,7 @@
 
 import com.baidu.searchbox.net.HttpExecutor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 
@@ -46,12 +48,7 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 prefers.saveUploadTime();
                 StatisticManager.getInstance(this.reporter.context).clear();
-                HttpEntity reply = response.getEntity();
-                InputStream in = this.reporter.openGzipStream(reply);
-                if (in == null) {
-                    in = reply.getContent();
-                }
-                this.reporter.parseConfig(in);
+                applyReply(response.getEntity());
                 this.reporter.processPending();
             } else {
                 Log.d(TAG, "upload failed " + response.getStatusLine());
@@ -63,4 +60,29 @@
             prefers.setUploading(false);
         }
     }
+
+    private void applyReply(HttpEntity reply) {
+        if (reply == null) {
+            Log.d(TAG, "upload reply has no body");
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = this.reporter.openGzipStream(reply);
+            if (in == null) {
+                in = reply.getContent();
+            }
+            this.reporter.parseConfig(in);
+        } catch (Exception e) {
+            Log.w(TAG, "bad upload reply", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do with this reply
+                }
+            }
+        }
+    }
 }
